Clearing or resetting from the yes/no dialog ignores the change listener's veto. When the dialog closes with yes, the history, cookies, cache, form data, passwords, or the settings on the current screen are wiped first. Only afterwards is the change listener asked whether it accepts the answer. If the listener refuses, the data is already gone and only the stored boolean is held back. The listener should be asked before anything happens, and a refused yes should clear, reset and store nothing. An accepted answer should behave exactly as it does today.

Today onDialogClosed does its work in a fixed order. It first calls super.onDialogClosed. If positiveResult is true, it walks the chain of key checks: privacy_clear_all, or the matching single key, triggers the cache task, cookie removal, history delete, form data clearing and password clearing, and reset_default_preferences removes the leaf keys of the screen and commits. Only after all of that does it call callChangeListener(positiveResult). If the listener returns true, it sets value and calls persistBoolean.

The comment just above the listener call already admits the consequence: "If the listener refuses, value and the stored boolean stay as they were, but any clearing has already happened." The listener's answer controls only the bookkeeping, not the action the dialog exists for. A refused yes on privacy_clear_history still runs delete("history", null, null), and nothing can bring those rows back. The listener is the one hook a host screen has to stop a preference change. The platform intends it to run before the new value takes effect. Here the real effect of a yes is the clearing, so that is what the veto has to guard.

The cause is only ordering. The clearing block sits between super.onDialogClosed and the callChangeListener call, so the side effects come before the decision. No rollback is possible afterwards. Removed cookies, deleted history rows and cleared WebViewDatabase entries are gone, and a reset that has already committed cannot be undone without a snapshot the class does not keep. So the fix has to move the decision ahead of the effects. Any form of compensation would not work.

My plan is to make onDialogClosed read as three steps: ask, act, store. After super.onDialogClosed, it calls callChangeListener(positiveResult) and returns at once if the listener refuses. Nothing is cleared, value is untouched and nothing is persisted. If the listener accepts and the answer is yes, it runs the clearing. Then it sets value and calls persistBoolean as before. A negative answer still goes to the listener and is still stored when accepted, just as today.

I also want to move the whole clearing and reset chain into a private instance method, clearOrReset(Context, String). Otherwise the chain would sit one level deeper inside the acceptance check. Pulling it out keeps onDialogClosed short, so the order it enforces is obvious. The method has to be an instance method, not static like removeKeys, because the reset branch calls getSharedPreferences(). The context and key are passed in from getContext() and getKey(), just as the old code read them into locals. The body of the chain stays the same: the same key checks in the same order, the same all flag, the same task id passed to createTask, the same PreferenceActivity cast and the same single commit. Only the indentation changes.

The code suggests a few other approaches, and I reject them. One is to call the listener only for a yes and skip it for a no. That would change what listeners receive for negative answers, which they get today, so I keep calling it for both. Another is to call the listener once before clearing and again afterwards to decide on storing. That would give a listener two calls for one user action and could let the two answers disagree. A single call, used both to gate the effects and to gate storing, keeps one decision per dialog close. A third option is to keep the order and only tidy up the comment. That would just write the data loss into the documentation.

Take key privacy_clear_history with a listener that returns false on a yes. Under the present lines, the history table is emptied, callChangeListener returns false, value stays at whatever it held, say false, and no boolean is persisted. The user has lost their history while the preference looks as if nothing was accepted. Under the new lines, callChangeListener returns false first and the method returns. The history table is untouched, value stays false, and nothing is persisted.

Now take key reset_default_preferences with a listener that returns true on a yes. Under both versions the leaf keys of the hosting screen are removed and committed. That includes this preference's own key, because removeKeys reaches every non-group preference with a key. Then persistBoolean(true) writes that key back and value becomes true. The only difference is that the listener now runs before the reset instead of after it. The final state of the shared preferences is the same.

Privacy_clear_all with an accepting listener still runs all five clearing branches and still skips the reset branch, because the reset check tests the key alone and not the all flag. A single key such as privacy_clear_cookies still runs only its own branch. A no answer never reaches clearOrReset in either version. It goes to the listener and is stored if accepted, which matches today's behaviour for negative results.

One visible change for callers is timing. A listener that returns true now runs while the data is still present, not after it has been cleared. If a listener inspected the database or cookies to confirm they were empty, it would now see the old contents. The listeners in this program are probably there to decide whether to keep the answer, so this should not matter, but it still has to be checked wherever setOnPreferenceChangeListener is used on these keys. A listener that returns false now really prevents the clearing, which is the point of the change.

The PreferenceActivity cast in the reset branch stays where it is and keeps its comment. A preference hosted elsewhere still throws ClassCastException, but only after an accepting listener, since the branch now runs later. I leave that alone because it is a separate concern. The cache clearing is still handed to TaskExecutor, so it still runs asynchronously after onDialogClosed returns. The persisted boolean may therefore still be written before the cache is actually empty, as today.

Several comments have to follow the new order. The header comment says either answer "then goes to the change listener" after the clearing, and the class Javadoc says the preference clears "then reports the answer". Both become false, and I rewrite them to say the listener is consulted first and that clearing and reset happen only for an accepted yes. The comment about a refusing listener also becomes false. I replace it with one next to the early return, stating that a refusal clears, resets and stores nothing.

The instance state handling is unaffected. onSaveInstanceState and onRestoreInstanceState still carry value through SavedState, and the parcel layout read by the Parcel constructor used from SavedStateCreator stays exactly as it is. Value still only changes when the listener accepts, so what the saved state describes does not change.

A test should pin down the veto. It should set up a listener that returns false, close the dialog with yes for privacy_clear_history, privacy_clear_cookies and reset_default_preferences, and check that no delete, cookie removal or editor commit happens and no boolean is persisted. A second case should set up an accepting listener and check that each key still triggers exactly its own clearing steps, that privacy_clear_all triggers all of them but not the reset, and that the answer is persisted. A third case should close with no under an accepting listener and check that nothing is cleared while false is stored.

@@ -1,9 +1,9 @@
 /*
- * When the dialog closes with yes, each clearing key is checked in turn, so privacy_clear_all runs
- * every clearing step while a single key runs only its own. The reset key removes each leaf key of
- * the current settings screen in one commit. Either answer then goes to the change listener, and
- * the answer is stored only if the listener accepts it. The instance state carries that same
- * boolean across recreation.
+ * When the dialog closes, the answer first goes to the change listener. If the listener refuses,
+ * nothing is cleared, reset or stored. If it accepts a yes, each clearing key is checked in turn,
+ * so privacy_clear_all runs every clearing step while a single key runs only its own, and the reset
+ * key removes each leaf key of the current settings screen in one commit. An accepted answer is
+ * then stored. The instance state carries that same boolean across recreation.
  */
 package com.mx.garralia.preferences;
 
@@ -24,9 +24,9 @@
 import com.mx.braretro.TaskExecutor;
 
 /**
- * Yes/no dialog preference that, on yes, clears the private data named by its key
- * (privacy_clear_*) or resets the settings (reset_default_preferences), then reports the answer
- * to its change listener.
+ * Yes/no dialog preference that reports the answer to its change listener and, on a yes the
+ * listener accepts, clears the private data named by its key (privacy_clear_*) or resets the
+ * settings (reset_default_preferences).
  */
 public class BrowserYesNoPreference extends DialogPreference
 {
@@ -45,53 +45,61 @@
 	protected void onDialogClosed(boolean positiveResult)
 	{
 		super.onDialogClosed(positiveResult);
+		// The listener is asked before anything happens; if it refuses, nothing is cleared or
+		// reset, and value and the stored boolean stay as they were.
+		if (!callChangeListener(positiveResult))
+		{
+			return;
+		}
 		if (positiveResult)
 		{
-			Context context = getContext();
-			String key = getKey();
-			// all passes every clearing check below but not the reset check, so clear_all leaves
-			// settings alone.
-			boolean all = key.equals("privacy_clear_all");
-			if (all || key.equals("privacy_clear_cache"))
-			{
-				// Cache clearing is handed to TaskExecutor instead of running inline.
-				TaskExecutor.getInstance().execute(new TaskFactory().createTask(context, null, 8388628));
-			}
-			if (all || key.equals("privacy_clear_cookies"))
-			{
-				CookieManager.getInstance().removeAllCookie();
-			}
-			if (all || key.equals("privacy_clear_history"))
-			{
-				// A null where clause deletes every history row.
-				BrowserDatabase.getInstance().getCurrentDatabase().delete("history", null, null);
-			}
-			if (all || key.equals("privacy_clear_form_data"))
-			{
-				WebViewDatabase.getInstance(context).clearFormData();
-			}
-			if (all || key.equals("privacy_clear_passwords"))
-			{
-				// Both saved site logins and HTTP auth credentials are cleared.
-				WebViewDatabase.getInstance(context).clearUsernamePassword();
-				WebViewDatabase.getInstance(context).clearHttpAuthUsernamePassword();
-			}
-			if (key.equals("reset_default_preferences"))
-			{
-				// Only the values shown on this settings screen go back to their defaults
-				SharedPreferences.Editor editor = getSharedPreferences().edit();
-				// The cast needs the preference to be hosted in a PreferenceActivity; any other
-				// context throws ClassCastException.
-				removeKeys(((PreferenceActivity) context).getPreferenceScreen(), editor);
-				editor.commit();
-			}
+			clearOrReset(getContext(), getKey());
 		}
-		// If the listener refuses, value and the stored boolean stay as they were, but any
-		// clearing has already happened.
-		if (callChangeListener(positiveResult))
+		value = positiveResult;
+		persistBoolean(positiveResult);
+	}
+
+	/**
+	 * Runs the clearing steps named by key, or the settings reset, once the change listener has
+	 * accepted a yes.
+	 */
+	private void clearOrReset(Context context, String key)
+	{
+		// all passes every clearing check below but not the reset check, so clear_all leaves
+		// settings alone.
+		boolean all = key.equals("privacy_clear_all");
+		if (all || key.equals("privacy_clear_cache"))
 		{
-			value = positiveResult;
-			persistBoolean(positiveResult);
+			// Cache clearing is handed to TaskExecutor instead of running inline.
+			TaskExecutor.getInstance().execute(new TaskFactory().createTask(context, null, 8388628));
+		}
+		if (all || key.equals("privacy_clear_cookies"))
+		{
+			CookieManager.getInstance().removeAllCookie();
+		}
+		if (all || key.equals("privacy_clear_history"))
+		{
+			// A null where clause deletes every history row.
+			BrowserDatabase.getInstance().getCurrentDatabase().delete("history", null, null);
+		}
+		if (all || key.equals("privacy_clear_form_data"))
+		{
+			WebViewDatabase.getInstance(context).clearFormData();
+		}
+		if (all || key.equals("privacy_clear_passwords"))
+		{
+			// Both saved site logins and HTTP auth credentials are cleared.
+			WebViewDatabase.getInstance(context).clearUsernamePassword();
+			WebViewDatabase.getInstance(context).clearHttpAuthUsernamePassword();
+		}
+		if (key.equals("reset_default_preferences"))
+		{
+			// Only the values shown on this settings screen go back to their defaults
+			SharedPreferences.Editor editor = getSharedPreferences().edit();
+			// The cast needs the preference to be hosted in a PreferenceActivity; any other
+			// context throws ClassCastException.
+			removeKeys(((PreferenceActivity) context).getPreferenceScreen(), editor);
+			editor.commit();
 		}
 	}
 
